A showcase session cannot be restarted in place. Once a demo player has spent the demo balance or moved the daily streak along, the console has to end the session and start it again. That drops the admin permission, closes the plugin's menu and sends a goodbye. The console needs a `reset` sub-command, used like `start` and `end` with a player name, that gives that player a fresh demo balance and streak while the session stays open.

Today the console-only sub-commands `start` and `end` share one case block. That block checks for a console sender, checks that the mode is unlocked, looks up the target by exact name and then runs start() or end() on the player's scheduler. A Session holds `balance`, which starts at DEMO_BALANCE, and `streak`, which starts at 0. No sub-command puts them back. The only way to get them back is end() and then start(). end() removes the permission attachment, forgets pending chat input and closes any open menu from this plugin. start() builds a new attachment. That is heavy when the presenter only wants the numbers back at their starting values.

I add `reset` as a third label on the same case block, so it gets the same console and unlocked checks and the same usage and not-online replies for free. In the branch I first check quickly that the player has a session and reply with `showcase.not-in` if not, exactly as `end` does. Then I schedule the work on the target's scheduler, as `start` does, and send the reply only when the scheduled reset actually happened. I am not building this on end() followed by start(). That would tear down and rebuild the attachment, and it would send both `showcase.bye` or a menu close and the welcome. It would also leave a window in which in() is false for the player.

The new private reset(Player) looks the session up again, because by the time the task runs the player may have quit or the mode may have been locked, and endAll() clears the map. It returns false when the session is gone or the player is offline. Otherwise it sets `balance` to DEMO_BALANCE and `streak` to 0 inside `synchronized (s)`, the same lock that demoGive, demoTake, demoSet and demoNextDay use, so it cannot interleave with a purchase. It then sends the player the existing `showcase.welcome` message with the fresh balance, so the player sees the new starting value. The console reply uses a new language key `showcase.reset` with `{player}`. That entry probably still has to be added to the language files, and the usage line there probably should mention the new word too. The comment that says only start and end take console senders becomes false, so I update it.

Take a player who has spent down to 4 000 tokens and whose streak stands at 3. Today `reset` with that player's name lowercases to "reset", matches no case and falls to the default branch, which gives the console the usage line. Afterwards the same command leaves the session in place, sets the demo balance to 25 000, and the next demoNextDay call returns 1 instead of 4.

A test should pin down several cases. `reset` from a player sender gets `showcase.console-only`. `reset` for an online player without a session gets `showcase.not-in`. After a reset, demo() returns DEMO_BALANCE and demoStreak() returns 0, while in() stays true throughout.

@@ -354,8 +354,9 @@
                 return;
 
             case "start":
+            case "reset":
             case "end": {
-                // start and end accept console senders only, and only while unlocked.
+                // start, reset and end accept console senders only, and only while unlocked.
                 if (!console) {
                     send(sender, "showcase.console-only");
                     return;
@@ -384,6 +385,18 @@
                     Sched.run(target, () -> {
                         if (start(target)) {
                             send(sender, "showcase.started", "{player}", target.getName());
+                        }
+                    });
+                } else if (what.equals("reset")) {
+                    if (!sessions.containsKey(target.getUniqueId())) {
+                        send(sender, "showcase.not-in", "{player}", target.getName());
+                        return;
+                    }
+                    // Runs on the player's scheduler like start and end; if the session ended in
+                    // the meantime, reset() returns false and no reply is sent.
+                    Sched.run(target, () -> {
+                        if (reset(target)) {
+                            send(sender, "showcase.reset", "{player}", target.getName());
                         }
                     });
                 } else {
@@ -683,6 +696,23 @@
         }
     }
 
+    private boolean reset(Player p) {
+        // Puts balance and streak back to a new session's values while keeping the session, its
+        // permission attachment and any open menu as they are.
+        Session s = sessions.get(p.getUniqueId());
+        if (s == null || !p.isOnline()) {
+            return false;
+        }
+        synchronized (s) {
+            s.balance = DEMO_BALANCE;
+            s.streak = 0L;
+        }
+        plugin.lang().send(p, "showcase.welcome",
+                "{balance}", Num.commas(DEMO_BALANCE),
+                "{label}", "tokens");
+        return true;
+    }
+
     // end every active showcase session
     public void endAll() {
         // Removing keys while iterating is allowed here because a ConcurrentHashMap key set
